The banner tests cover a shown banner's click and close, and a round in which every ad fails. Several paths the manager depends on are never exercised. There is no case where a failed ad hands on to one that then succeeds and is shown. There is no case of a one-entry list. Nothing checks that a close opens no browser or that a click opens only one. The tests also never confirm which ad section a shown banner came from. The suite should cover the recovery path and these boundaries, so that regressions in hand-on or round-ending logic are caught.

The test class drives BannerAdManager against a local AdServer stub, and every WebView is a ContentPage. showBanner serves a one-entry "banner" list, waits for the single page, answers it and waits for the container to gain its child. The two banner tests then click or close that page. The third test sets noAd, serves a two-entry "half_banner" list, and records the section of each of the three requests AdLoader makes. The sections are 30, 31 and 30, which matches size * 2 - 1 for a two-entry list. It then idles 500 ms and checks that no fourth page opened and the container stayed empty.

What is missing is the path that matters most in production: a failure followed by a success. The header comment says a failing ad hands on down the list. The only test of hand-on, though, is one where nothing ever succeeds. If the manager handed on correctly but then dropped the successful page, or added the failed one to the container, or kept loading after a success, no test would notice. The existing failure test cannot catch any of this, because its container is meant to stay empty.

The lower boundary of the round length is also untested. The comment in the failure test states the rule size * 2 - 1. For a two-entry list that gives three ads. For a one-entry list it gives exactly one, so a single failure should end the round. That case is cheap to write and pins the arithmetic at its smallest value. An off-by-one there would either open a second page or open none.

The two banner tests have gaps too. The click test reads the next started activity and checks its action, the NEW_TASK bit and the landing address. It does not check that the click started only that one activity, so a second, stray start would pass. The close test only waits for the banner to drop its child. A close that wrongly went through the click path would open a browser and still empty the banner, and the test would pass. A close must not start any activity, and that should be asserted.

showBanner checks only that the container has one child after the answer. It never checks which ad the shown page was for. The failure test shows the third field of a list entry is what arrives as a_section: entries "10,20,30" and "10,20,31" produce sections 30 and 31. So for showBanner's entry "10,20,30", the request behind the shown banner should carry section 30. Asserting that ties the shown banner to the list entry rather than to any request at all.

The failure test parses the section inline, with a two-line comment explaining the "?" prefix. The new tests need the same reading several times. I move it into a small private helper, lastSection, and move the comment onto the helper. The failure test's loop then reads sections.add(lastSection()), and its behaviour is unchanged. The list of sections it builds is still compared to 30, 31, 30. I prefer a helper over repeating the Uri expression, because the repeated expression is long and its reason for the "?" would otherwise have to be repeated or lost.

For the recovery test I reuse the two-entry half_banner list and start with noAd true. I wait for the first page, answer it, and expect section 30 with the container still empty. Then I set noAd to false, wait for the second page, answer it, and expect section 31. The container should then gain its one child. The failure test reads lastQuery right after each answer, which shows the ad request is made inside answer(). So switching noAd between the first and second answer decides how the second request is served. It does not matter exactly when the second page is created.

After the second page is shown, the test idles 500 ms, as the failure test does. It then asserts two pages, and only one hit on /adlist/half_banner. That pins the rule that a shown ad ends the round. Without that assertion, a manager that kept loading the third ad after a success would overwrite the banner unnoticed. Finally the test clicks the second page and checks that the started activity points at the landing address. That shows the recovered banner is live and wired to the SDK like a first-try banner, and not a page left unhooked by the failure path.

For the one-entry test, with noAd true and the single entry "10,20,30", the expected course under size * 2 - 1 is one page and one request with section 30. After a 500 ms idle there should still be one page and an empty container. Today nothing checks this. A manager that served two ads for a one-entry list would pass the whole suite. After the change it would fail on the page count of 1.

Here is a concrete trace for the recovery case with the two entries. The first answer reports a failure and the section read is "30". The second answer succeeds and the section read is "31". The container then holds one child, pages stays at 2, and the list is fetched once. In the all-failure test the same list still yields sections 30, 31, 30 and three pages. It also now checks one hit on /adlist/half_banner, so the list is not refetched for each ad of the round.

In the click test I add an assertNull on a second getNextStartedActivity after the landing checks. In the close test I add the same assertNull after the banner empties. Both use the same shadow call the click test already makes, so no new API is involved. assertNull needs a static import from JUnit's Assert, alongside the existing assertEquals import.

I keep every existing assertion. The only rewrite is the inline section parse, which becomes the helper with the same expression, and its comment moves with it. The header comment is updated to describe the new guarantees. These are that a close opens no browser, and that a failing ad hands on until one answers and is shown, which ends the round, or until the round's ads run out. The old wording said only "until the round ends", which no longer covers the success case.

I considered writing the recovery case as a variant of showBanner with a failing first ad. showBanner is tied to the one-entry "banner" list and the false flag, and it asserts exactly one hit on /adlist/banner. Bending it to cover hand-on would muddle the tests that rely on it. A separate test on the half_banner list keeps each case focused, and it reuses the setup already proven by the failure test.

The new tests wait with Loop.until and idle with Loop.idleFor, as the existing ones do, so they add no new timing assumptions. The 500 ms idle is the figure the failure test already uses to show nothing more opens.

@@ -2,13 +2,15 @@
  * Tests BannerAdManager's banner path against a local AdServer stub, with every WebView played as
  * ContentPage. A banner load fetches its ad list and opens a content page, and the banner is added
  * to the container only once that page answers. From there, a click in the page must open the
- * landing page in a browser and a close event must empty the banner. A failing ad hands on down
- * the list until the round ends. ContentPage.pages is static and is cleared in setUp so page
- * counts start at zero.
+ * landing page in a browser and a close event must empty the banner without opening one. A failing
+ * ad hands on down the list until an ad answers, which is then shown and ends the round, or until
+ * the round's ads run out. ContentPage.pages is static and is cleared in setUp so page counts
+ * start at zero.
  */
 package com.awesome.admanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,11 @@
         AppSingletons.reset();
     }
 
+    /** The section the latest ad request asked for; prefixing "?" lets Uri parse the raw query string. */
+    private String lastSection() {
+        return Uri.parse("?" + server.lastQuery("/get_ad.mezzo/")).getQueryParameter("a_section");
+    }
+
     private ContentPage showBanner() throws Exception {
         // With the flag false, loadBanner reads the "banner" list, as the single hit on
         // /adlist/banner confirms.
@@ -79,6 +86,8 @@
         ContentPage page = ContentPage.pages.get(0);
         page.answer();
         Loop.until(() -> container.getChildCount() == 1);
+        // The shown banner is the list's entry: its third field arrives as the section.
+        assertEquals("30", lastSection());
         return page;
     }
 
@@ -94,6 +103,8 @@
         // Masking checks that NEW_TASK is set regardless of other flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(server.url() + "/landing", opened.getDataString());
+        // One click opens one browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After the click the banner is expected to let go of its page.
         Loop.until(() -> banner.getChildCount() == 0);
     }
@@ -105,6 +116,8 @@
 
         ((AdJsBridge) page.getJavascriptInterface("AdJsBridge")).adEvent("close", "200", "");
         Loop.until(() -> banner.getChildCount() == 0);
+        // A close is not a click: no browser is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,14 +137,61 @@
             int loaded = i + 1;
             Loop.until(() -> ContentPage.pages.size() == loaded);
             ContentPage.pages.get(i).answer();
-            // Prefixing "?" lets Uri parse the raw query string and read the section each request
-            // asked for.
-            sections.add(Uri.parse("?" + server.lastQuery("/get_ad.mezzo/")).getQueryParameter("a_section"));
+            sections.add(lastSection());
         }
         // Idling a further 500 ms shows that no fourth page opens after the round ends.
         Loop.idleFor(500);
         assertEquals(List.of("30", "31", "30"), sections);
         assertEquals(3, ContentPage.pages.size());
         assertEquals(0, container.getChildCount());
+        // The whole round is served from one fetch of the list.
+        assertEquals(1, server.hits("/adlist/half_banner"));
+    }
+
+    @Test
+    public void failedAdHandsOnToTheNextAdWhichIsThenShown() throws Exception {
+        server.addToAdList("half_banner", "10,20,30");
+        server.addToAdList("half_banner", "10,20,31");
+        server.noAd = true;
+        adManager = BannerAdManager.getInstance(activity).loadBanner(activity, container, true);
+
+        Loop.until(() -> ContentPage.pages.size() == 1);
+        ContentPage.pages.get(0).answer();
+        assertEquals("30", lastSection());
+        // The failed page never reaches the container.
+        assertEquals(0, container.getChildCount());
+
+        // The second request is served an ad, so its page is the one the banner shows.
+        server.noAd = false;
+        Loop.until(() -> ContentPage.pages.size() == 2);
+        ContentPage page = ContentPage.pages.get(1);
+        page.answer();
+        assertEquals("31", lastSection());
+        Loop.until(() -> container.getChildCount() == 1);
+
+        // A shown ad ends the round: no third page opens and the list is not fetched again.
+        Loop.idleFor(500);
+        assertEquals(2, ContentPage.pages.size());
+        assertEquals(1, server.hits("/adlist/half_banner"));
+
+        // The recovered banner is live: its click opens the landing page.
+        page.click();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(server.url() + "/landing", opened.getDataString());
+    }
+
+    @Test
+    public void aOneAdListEndsItsRoundAfterASingleFailure() throws Exception {
+        server.addToAdList("half_banner", "10,20,30");
+        server.noAd = true;
+        adManager = BannerAdManager.getInstance(activity).loadBanner(activity, container, true);
+
+        // size * 2 - 1 is 1 for a single entry, so the first failure ends the round.
+        Loop.until(() -> ContentPage.pages.size() == 1);
+        ContentPage.pages.get(0).answer();
+        assertEquals("30", lastSection());
+        Loop.idleFor(500);
+        assertEquals(1, ContentPage.pages.size());
+        assertEquals(0, container.getChildCount());
     }
 }
